Expanding a package in the selection dialogs freezes the whole window until the database answers, although the tree is meant to show a placeholder while the children load. Please make loading really happen in the background. Several nodes may then be loading at once, so each result must reach the node it was fetched for, and asking again for a node that is still loading must not start a second load. When a load fails, the node should close so it can be expanded again, with the error handled as today. Closing the dialog should abandon outstanding loads quietly.

The fetch already runs in a Job, but fetchChildren calls job.join() straight after job.schedule(). The viewer normally calls getChildren on the UI thread, so that thread waits for the whole database round trip. The placeholder is handed back only once the Job has ended, which defeats its purpose: the user sees a frozen window first and a pending node for a moment afterwards.

Dropping the join is the heart of the work, but it cannot be done alone. The present second pass depends on m_bTriggerRefresh, a single boolean that says some fetch has finished without saying which. The existing comment admits it: the next resource asked after a refresh consumes the flag. Blocking keeps that mostly harmless, because fetches started from the UI thread follow one another.

It is already wrong in one case. Suppose the user expands A, then collapses it before the refresh job runs. The job sets the flag and refreshes A, but a tree viewer does not ask a collapsed item for its children, so the flag stays true. If the user then expands B, the present lines take the flag, return B.getChildren() without fetching, and B shows whatever it happens to hold, perhaps nothing. With the new lines the mark belongs to A. B has none and starts its own fetch, and A gets its loaded children when it is next opened.

So I replace the boolean with a set of loaded parents. The UI job adds the resource it is about to refresh, and getChildren removes it when the viewer asks for that same resource. Removing the mark keeps the present rule that a later request fetches again. For a Continue node the marked object is its parent, because that is what gets refreshed and asked.

I compare by identity rather than by equals. The refresh passes one particular object to the viewer, and the viewer asks for the children of that object, so identity is enough. It also avoids depending on how a resource computes its hash code while its children are being filled in.

I still honour m_bTriggerRefresh when there is no mark. createElementCollector is protected, so a subclass may supply its own collector that sets the flag and refreshes. Ignoring the flag would send such a subclass round in circles, fetching after every refresh. This class no longer sets the flag itself, so its own fetches cannot be mixed up through it. Whether the superclass reads the flag elsewhere still has to be checked.

Next comes the repeated request. Once the UI stays alive, the viewer can ask for A again while A is loading, for example through a full refresh. A map from resource to its Job lets fetchChildren return early, since the refresh at the end of the first fetch serves both requests. The check also looks at the Job state, because a Job cancelled before it starts never reaches its own cleanup, and its entry must not block A for good.

The entry goes away in done(), before the refresh is scheduled, so a request made during or after that refresh is free to fetch. The Job also removes it in a finally block, in case a fetch throws or returns without calling done(). That second removal names the Job as well as the resource, so it cannot drop the entry of a newer fetch for the same node.

Without the join, expanding A and then B would run two fetches side by side, and I do not know whether the model code or its connection tolerates that. I therefore let each Job hold a lock of this provider while it fetches, so B waits for A in the background. A scheduling rule would be the more usual Eclipse tool, but a rule held by the Job restricts which rules the called code may take inside it. A plain monitor has no such side effect. The price is a worker thread that sits waiting, which is acceptable for a handful of expanded nodes.

Failure needs its own ending. Today the error is logged if a connection can still be obtained, or shown in the connection dialog if not, and nothing in that block touches the tree, so the placeholder stays. Simply refreshing the node would ask for its children, fetch again and fail again, without end. Instead I collapse the node first and then refresh it. A collapsed item is pruned without asking for children, so the placeholder goes and the next expansion is a fresh attempt. The viewer's input is left alone, because refreshing it would repeat the failed fetch at once. The connection check, the log entry and the dialog texts stay as they are, after this step.

Closing the dialog becomes a real case too, since the user can now do it during a fetch. dispose() sets a flag, cancels the registered Jobs and empties both collections. A Job still waiting for the lock then skips its fetch, and a late result touches no viewer. A late failure is neither logged nor shown, which matters because its parent shell may be gone by then. Both UI blocks check the flag on the UI thread, where dispose() normally runs as well, so the check and the closing do not overlap.

For callers the constructors keep their signatures, and the dialogs and wizard pages that pass an options map and a viewer need no change. The copy wizard page registers a refresh listener, and listeners still get the array of loaded children when the second pass happens. What does change is that getChildren returns before the fetch has ended. Code that called it directly and then read the resource straight away would have relied on the blocking, and such uses are worth a search.

One assumption deserves a check in the model classes. Until now the join kept the refresh from running before fetchChildren had returned, at least for calls from the UI thread. Now the refresh can run as soon as done() is called. That call is the collector's signal that fetching is finished, so the children are probably in place by then, but an implementation that stores them after calling done() would show an incomplete node.

A test should use a resource whose fetch waits on a latch and assert that getChildren returns the placeholder while the latch is closed, and that a second call starts no second fetch. It should then let A finish while collapsed, expand B, and check that B is fetched while A later yields its own children. Two more cases complete it: a failing fetch must leave the node collapsed and fetch again on the next expansion, and disposing during a fetch must produce neither a refresh nor a dialog.

@@ -1,7 +1,7 @@
 /*
  * Fetches analytical objects from the database in the background and shows them in a TreeViewer.
  * Expanding a resource first returns a PendingFetchAdapter placeholder while a Job fills in its
- * children. The collector's done step then sets the inherited m_bTriggerRefresh flag and refreshes
+ * children. The collector's done step then marks that resource as loaded and refreshes it in
  * the viewer, which asks again and this time gets the loaded children. Refresh listeners are told
  * of each such batch. The viewer is found through ModelerBaseActivator's registry, so inputChanged
  * must run before a fetch finishes.
@@ -17,8 +17,11 @@
 import com.sap.ndb.studio.modeler.base.util.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,6 +50,21 @@
     /** The refresh listeners. */
     private List<Listener> refreshListeners = new ArrayList<Listener>();
 
+    /** The fetches that have not ended yet, by the resource they load. */
+    private final Map<Object, Job> runningFetches = Collections
+            .synchronizedMap(new IdentityHashMap<Object, Job>());
+
+    /** The resources whose loaded children the viewer has still to read. */
+    private final Set<Object> loadedParents = Collections
+            .synchronizedSet(Collections
+                    .newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /** Held by a Job while it fetches, so the fetches of this provider run one at a time. */
+    private final Object fetchLock = new Object();
+
+    /** Set on dispose; afterwards no result and no error is shown. */
+    private volatile boolean disposed = false;
+
     /** The active shell. */
     private Shell activeShell;
 
@@ -106,17 +124,22 @@
         }
         if (object instanceof IAnalyticalObjectsResource)
         {
-            Object[] resources = null;
             // Second pass after a fetch. Expanding package P first returns [pending]; when the
-            // fetch is done, the flag is set and P is refreshed; the viewer then asks for P's
-            // children again and gets P.getChildren().
-            if (m_bTriggerRefresh)
-            {
-                resources = ((IAnalyticalObjectsResource) object)
+            // fetch is done, P is marked as loaded and refreshed; the viewer then asks for P's
+            // children again and gets P.getChildren(). Removing the mark makes later requests
+            // for P fetch again.
+            boolean loaded = loadedParents.remove(object);
+            // The inherited flag names no parent. This class does not set it, but a subclass with
+            // its own collector may.
+            if (!loaded && m_bTriggerRefresh)
+            {
+                m_bTriggerRefresh = false;
+                loaded = true;
+            }
+            if (loaded)
+            {
+                Object[] resources = ((IAnalyticalObjectsResource) object)
                         .getChildren();
-                // The flag is not tied to one parent, so the next resource asked after a refresh
-                // consumes it; clearing it makes later requests fetch again.
-                m_bTriggerRefresh = false;
                 notifyRefreshListeners(resources);
                 return resources;
             }
@@ -193,6 +216,12 @@
             final PendingFetchAdapter pendingFetchAdapter)
     {
 
+        // The refresh at the end of a running fetch serves this request too.
+        if (isFetchRunning(parent))
+        {
+            return;
+        }
+
         Job job = null;
         final IElementCollector localNewCollector = createElementCollector(
                 parent, pendingFetchAdapter, this);
@@ -207,8 +236,25 @@
 
                 try
                 {
-                    // The collector passed in receives the done call that triggers the refresh.
-                    parent.fetchChildren(localNewCollector, monitor);
+                    synchronized (fetchLock)
+                    {
+                        try
+                        {
+                            // The provider may have been disposed while this Job waited.
+                            if (!disposed)
+                            {
+                                // The collector passed in receives the done call that triggers
+                                // the refresh.
+                                parent.fetchChildren(localNewCollector, monitor);
+                            }
+                        }
+                        finally
+                        {
+                            // Covers a fetch that ends without done; a newer Job for the same
+                            // resource keeps its entry.
+                            runningFetches.remove(parent, this);
+                        }
+                    }
                 }
                 catch (final Exception e)
                 {
@@ -218,6 +264,11 @@
                     {
                         public void run()
                         {
+                            if (disposed)
+                            {
+                                return;
+                            }
+                            collapseFailedNode(parent);
                             try
                             {
                                 // Tries a connection to the first SAP system. If it succeeds, the
@@ -243,17 +294,42 @@
             }
         };
 
+        // Nothing waits for the Job here; the UI thread stays free while it runs.
+        runningFetches.put(parent, job);
         job.schedule();
-        try
-        {
-            // Joining makes this call block until the fetch finishes, so the placeholder is
-            // returned only after the Job has ended.
-            job.join();
-        }
-        catch (InterruptedException e)
-        {
-            // An interrupted wait is logged, and the placeholder is still returned.
-            ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+    }
+
+    /**
+     * Checks whether the children of a resource are being fetched.
+     * 
+     * @param object
+     *            the object
+     * @return true, if a fetch for the object has not ended yet
+     */
+    private boolean isFetchRunning(Object object)
+    {
+        // A Job cancelled before it started never removes its entry, so its state counts too.
+        Job job = runningFetches.get(object);
+        return job != null && job.getState() != Job.NONE;
+    }
+
+    /**
+     * Collapses a node whose fetch failed, so that expanding it again starts a new fetch.
+     * 
+     * @param parent
+     *            the parent
+     */
+    private void collapseFailedNode(IAnalyticalObjectsResource parent)
+    {
+        Viewer registered = ModelerBaseActivator
+                .getViewerOfContentProvider(this);
+        // Refreshing the viewer's input would ask for its children and repeat the failed fetch.
+        if (registered instanceof TreeViewer
+                && !parent.equals(registered.getInput()))
+        {
+            // Refreshing a collapsed node drops the placeholder without asking for children.
+            ((TreeViewer) registered).setExpandedState(parent, false);
+            ((TreeViewer) registered).refresh(parent);
         }
     }
 
@@ -290,35 +366,28 @@
             {
                 // Clearing the inherited collector lets fetchWithPending start new fetches.
                 m_collector = null;
+                runningFetches.remove(parent);
 
                 WorkbenchJob job = new WorkbenchJob(Messages.REMOVING_YINF)
                 {
                     public IStatus runInUIThread(IProgressMonitor monitor)
                     {
-                        // The flag must be set before the refresh, because the refresh calls
-                        // getChildren synchronously and that call checks the flag.
-                        m_bTriggerRefresh = true;
+                        if (disposed)
+                        {
+                            return Status.OK_STATUS;
+                        }
+                        // For a Continue node, its parent is refreshed, so the newly loaded
+                        // entries appear beside it.
+                        Object loadedParent = parent instanceof Continue ? parent
+                                .getParent() : parent;
+                        // The mark must be set before the refresh, because the refresh calls
+                        // getChildren synchronously and that call checks the mark.
+                        loadedParents.add(loadedParent);
                         Viewer viewer = ModelerBaseActivator
                                 .getViewerOfContentProvider(cp);
-                        // For a Continue node, its parent is refreshed, so the newly loaded
-                        // entries appear beside it.
-                        if (parent instanceof Continue)
+                        if (viewer instanceof TreeViewer)
                         {
-
-                            if (viewer instanceof TreeViewer)
-                            {
-                                ((TreeViewer) viewer)
-                                        .refresh(parent.getParent());
-                            }
-
-                        }
-                        else
-                        {
-                            if (viewer instanceof TreeViewer)
-                            {
-                                ((TreeViewer) viewer).refresh(parent);
-                            }
-
+                            ((TreeViewer) viewer).refresh(loadedParent);
                         }
 
                         return Status.OK_STATUS;
@@ -383,6 +452,14 @@
     @Override
     public void dispose()
     {
+        // Fetches may still be running when the dialog closes; their results are not wanted.
+        disposed = true;
+        for (Job job : new ArrayList<Job>(runningFetches.values()))
+        {
+            job.cancel();
+        }
+        runningFetches.clear();
+        loadedParents.clear();
         // Unregisters before the superclass releases its own state.
         ModelerBaseActivator.unRegisterViewer(this);
         super.dispose();
